The selection tests for HDR conversion only show that the job ends. They use one video with no link to the media store, so a controller that ignored HDR and skipped the video for lack of a content uri would pass too. No test of a job that should convert nothing checks that no SDR copy appears. Please cover selections holding a stored video without HDR, alone and beside an unlinked one. Wherever nothing should be converted, check that no copy appears. The source must stay untouched in every case, including the successful conversion.

The selection case builds its item with insertVideo(app, video, 0L), puts that one path in a SelectionManager and waits for the no-argument onFinish. Its only assertion is that the latch reaches zero within ten seconds. So it proves that the job says it is over, and says nothing about what the job did before that.

That matters because two separate reasons can keep this video out of the job. It is not an HDR video, which is what the test's name claims to cover, and it is tied to store id 0, so it also has no content uri to transcode from. The case for the single form already covers the second reason. The selection case therefore cannot tell which of the two is at work, and its name promises more than it checks.

Take VID_1.mp4 with store id 0 and imagine a controller that forgets to look at HDR at all. It tries the video, finds no content uri, gives up and calls onFinish. The latch goes from 1 to 0 and the present test passes. Now take the same VID_1.mp4 tied to the id the media store gives it. The same faulty controller has a uri to read from, writes VID_1_SDR.mp4 and then calls onFinish. Waiting on the latch alone still passes, but a check of the folder fails, because the copy is there.

So I need both halves: a selected video that could be transcoded, and a look at the folder afterwards. Either half alone leaves the gap open. A linked video without the folder check passes whether it was converted or not, and a folder check on an unlinked video passes even when the HDR condition is missing.

The store id is already read in the first test, through a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI that asserts there is a row and takes its first column. Two more tests now need the same id, so I move that query into storeIdOfFirstVideo and call it from all three. The assertion on moveToFirst goes with it, so an empty store still fails the test at that point and never reads from an empty cursor.

Running a selection also becomes common to three tests. I gather it in transSelection, which takes any number of items, toggles each path into a fresh SelectionManager, calls doTrans with the data manager and asserts that the finish arrives. The ten-second limit and the updater stay as they are. The alternative is to repeat the anonymous CuvaHdrProcessMutiUpdater in every test, and that would bury the one thing that differs between them, which is the set of items selected.

The check on the folder is assertNotTranscoded. It derives the copy's name from the source by putting _SDR before the extension, asserts that no such file exists, and asserts that the source still holds CONTENT. For VID_1.mp4 it looks for VID_1_SDR.mp4, the same name that the successful test expects to find. I leave that literal name in the successful test, so the naming rule stays pinned by an independent value and does not rest on the helper agreeing with itself.

I considered asserting that the folder lists nothing but the source videos. That would also catch a partial file under some other name, but it ties the tests to whatever the served media store or the gallery might put there, which is not what these tests are about. Looking for the one documented name is narrower and says what is meant.

The single form has the same blind spot in a milder shape. When the video has no content uri, the test waits for a null path and stops. A controller that created an empty VID_1_SDR.mp4 before noticing there was nothing to read would report null and pass, while the user would find a broken file beside the video. Calling assertNotTranscoded after the wait closes that, and the condition on the null path stays exactly as strict as it is.

The successful test reads the copy back and compares it with CONTENT, but never looks at the source again. A conversion beside the source should leave the source alone, since a gallery that damages the original loses the user's video. One more comparison after the existing one covers that. It is cheap, because the bytes are already at hand in CONTENT.

The third selection holds a stored video and an unlinked one together. It covers the case where the job has several items to pass over for different reasons and must still end. A controller that finishes only when it has handled exactly one item passes with one video and hangs with two. Here the latch would stay at 1 and the wait would fail the test.

Two details in that test need care. The Camera folder is created once and kept in a variable, because TemporaryFolder refuses to create the same folder a second time. The store id is read after VID_1.mp4 is written and before VID_2.mp4 exists, so the first row of the query can only be the first video. If both files were there, the test would lean on the order of rows in a query that asks for no order.

One assumption rests on code elsewhere. The new tests expect a plain video to count as not HDR when it comes from a selection, even though the single form converts the same kind of video when asked directly. The existing comment on the selection test states that rule, and the controller probably filters the selected items by an HDR mark that these rows do not carry. That still has to be checked against the controller. If it does convert such a video, the new test fails, and that is the disagreement it exists to expose.

I leave out two tempting checks. I do not assert that setProcess is never called for these selections, because reporting a first value before finding nothing to do would be harmless and nothing here rules it out. I also do not count how often onFinish arrives, since a count taken right after the latch opens could miss a later call and would give false comfort. The comment at the top of the class describes the selection cases, so it has to mention the stored video, the pair and the look at the folder.

@@ -2,8 +2,10 @@
  * Runs CuvaHdrTransController against a media store served from a temporary folder and a video row
  * inserted into the gallery's own table. The single-item doTrans gets a video tied to its store id
  * in one test and a video tied to id 0 in another. The selection form of doTrans gets a grid
- * selection holding a video tied to id 0. Each test waits up to ten seconds on a latch that a
- * finish callback counts down, so a missing callback fails the test instead of hanging it.
+ * selection without HDR video: a video tied to id 0, a video tied to its store id, and one of each
+ * together. Each test waits up to ten seconds on a latch that a finish callback counts down, so a
+ * missing callback fails the test instead of hanging it, and then looks at the files: the source
+ * must be untouched, and an SDR copy may exist only where a video was to be transcoded.
  * insertVideo writes the row and returns the resolved MediaItem.
  */
 package com.huawei.gallery.app.cuvahdrtrans;
@@ -11,6 +13,7 @@
 import static com.android.gallery3d.app.TestGallery.onWorker;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -66,17 +69,9 @@
         GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
         File video = new File(mFolder.newFolder("DCIM", "Camera"), "VID_1.mp4");
         Files.write(video.toPath(), CONTENT);
-        long storeId;
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_id"}, null, null, null)) {
-            // The assert fails the test if the store holds no video row, instead of reading from
-            // an empty cursor.
-            assertTrue(cursor.moveToFirst());
-            storeId = cursor.getLong(0);
-        }
         // Passing the real store id puts it in local_media_id, the link that the next test leaves
         // at 0.
-        MediaItem item = insertVideo(app, video, storeId);
+        MediaItem item = insertVideo(app, video, storeIdOfFirstVideo(app));
 
         CountDownLatch finished = new CountDownLatch(1);
         // Starts at -1, so a value of 100 after the wait can only come from a setProcess call.
@@ -109,6 +104,8 @@
         File sdr = new File(video.getParent(), "VID_1_SDR.mp4");
         assertTrue(sdr.exists());
         assertArrayEquals(CONTENT, Files.readAllBytes(sdr.toPath()));
+        // The source itself stays as it was.
+        assertArrayEquals(CONTENT, Files.readAllBytes(video.toPath()));
     }
 
     /**
@@ -145,6 +142,8 @@
         });
 
         assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // Not even an empty copy may be left behind.
+        assertNotTranscoded(video);
     }
 
     /**
@@ -158,10 +157,58 @@
         File video = new File(mFolder.newFolder("DCIM", "Camera"), "VID_1.mp4");
         Files.write(video.toPath(), CONTENT);
         MediaItem item = insertVideo(app, video, 0L);
+
+        transSelection(app, item);
+        assertNotTranscoded(video);
+    }
+
+    /**
+     * A video that the media store holds could be transcoded, so only its not being HDR keeps it
+     * out of the job: the selection ends and no copy is written.
+     */
+    @Test
+    public void aStoredVideoWithoutHdrIsNotTranscodedFromASelection() throws Exception {
+        TestGallery.serveMediaStore(mFolder.getRoot());
+        GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
+        File video = new File(mFolder.newFolder("DCIM", "Camera"), "VID_1.mp4");
+        Files.write(video.toPath(), CONTENT);
+        MediaItem item = insertVideo(app, video, storeIdOfFirstVideo(app));
+
+        transSelection(app, item);
+        assertNotTranscoded(video);
+    }
+
+    /**
+     * Several videos without HDR, one in the media store and one not, are all passed over, and
+     * the job still ends.
+     */
+    @Test
+    public void aSelectionOfSeveralVideosWithoutHdrEndsAtOnce() throws Exception {
+        TestGallery.serveMediaStore(mFolder.getRoot());
+        GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
+        File camera = mFolder.newFolder("DCIM", "Camera");
+        File stored = new File(camera, "VID_1.mp4");
+        Files.write(stored.toPath(), CONTENT);
+        // The id is read while VID_1.mp4 is the only video, so it cannot be that of VID_2.mp4.
+        MediaItem storedItem = insertVideo(app, stored, storeIdOfFirstVideo(app));
+        File unlinked = new File(camera, "VID_2.mp4");
+        Files.write(unlinked.toPath(), CONTENT);
+        MediaItem unlinkedItem = insertVideo(app, unlinked, 0L);
+
+        transSelection(app, storedItem, unlinkedItem);
+        assertNotTranscoded(stored);
+        assertNotTranscoded(unlinked);
+    }
+
+    /**
+     * Runs the selection form of doTrans on a grid selection of the items and waits for its end.
+     */
+    private static void transSelection(GalleryApp app, MediaItem... items) throws Exception {
         SelectionManager selection = new SelectionManager(null, false);
-        // toggle adds the one video's path to an empty selection, so the selection holds no HDR
-        // video.
-        selection.toggle(item.getPath());
+        for (MediaItem item : items) {
+            // toggle adds a path that the selection does not hold yet.
+            selection.toggle(item.getPath());
+        }
 
         CountDownLatch finished = new CountDownLatch(1);
         // The selection form also takes the app's data manager, and only its no-argument onFinish
@@ -179,6 +226,28 @@
                 });
 
         assertTrue(finished.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * No SDR copy sits beside the video, and the video itself is as it was written.
+     */
+    private static void assertNotTranscoded(File video) throws Exception {
+        String copyName = video.getName().replace(".mp4", "_SDR.mp4");
+        assertFalse(new File(video.getParent(), copyName).exists());
+        assertArrayEquals(CONTENT, Files.readAllBytes(video.toPath()));
+    }
+
+    /**
+     * The id of the first video row of the media store.
+     */
+    private static long storeIdOfFirstVideo(GalleryApp app) {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_id"}, null, null, null)) {
+            // The assert fails the test if the store holds no video row, instead of reading from
+            // an empty cursor.
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
     }
 
     /**
